The detail screen sends up to four different actions from one presenter (suggest a price, delete the ad, add to favorites, remove from favorites), and all of them report to the same callback with no data. The creation and edit screens have the same problem with posting versus updating an ad. When an answer or a failure arrives, the view cannot tell which action it belongs to or which ad it concerned, so it cannot react correctly. A view receiving one of these outcomes should be able to learn, while it handles the outcome, which action answered and for which ad id.

Every action method in this presenter builds an anonymous ApiService.Listener. Its onReceive unwraps the RequestModel with getData, and its onFailure and onUnauthorized pass straight through to a contract field. For postSuggestionPrice, deleteAdsById, postAddToFavorite and deleteFavorite that field is voidContract. For postAds and putAds it is voidResponseContract. The class comment already admits the weakness: several methods share one contract, and that contract cannot tell from the callback alone which request answered. The postAds comment goes further and tells the view to keep its own record of which call it made.

This matters most where the payload is Void, because then the callback carries nothing at all. A list of ads, a DetailAds or a Photo at least describes itself. For a Void action, getData holds no information, so onReceive tells the view only that "something succeeded", and onFailure only that "something failed with this code". DetailAdsFragment calls deleteFavorite, postAddToFavorite, postSuggestionPrice and deleteAdsById on a single presenter. It then has to guess whether to flip the favorite icon, leave the screen or show a confirmation. If the user taps favorite and then suggests a price before the first answer returns, whatever bookkeeping the fragment keeps about its last call is already wrong.

I don't want to change the signatures of VoidContract or ResponseContract. They live elsewhere, the fragments implement them, and other presenters probably use them too. Widening onReceive to carry a request kind would ripple through every implementer. It would also break the constructor call in EditAdsFragment, which passes this for both contracts. So the information has to come from the presenter side, be readable from inside the existing callbacks, and be ignorable by views that don't care.

The approach I'm taking is a public nested enum, Action, with one value per data-less action: POST_ADS, PUT_ADS, POST_SUGGESTION_PRICE, DELETE_ADS, ADD_TO_FAVORITE and DELETE_FAVORITE. Two public getters go with it, getAnsweredAction and getAnsweredAdId. While a voidContract or voidResponseContract callback is running, they return the action that answered and the ad id it was sent for. Outside those callbacks they return null. A fragment can then switch on adsPresenter.getAnsweredAction() in its onReceive or onFailure. Recording the ad id as well costs little, since five of the six methods already take an id. It lets a view that fires the same action for different ads see which ad came back. DetailAdsFragment, for example, calls deleteAdsById both with detailAds.get_id() and with id. postAds has no id yet, so its ad id is null.

One alternative is to tag the request at send time and have the view read "the last request sent". That reproduces the view's own bookkeeping problem: with two requests in flight, the last one sent is not the one answering. The tag has to be set when the answer arrives, inside the listener for that specific call. The other obvious option is to add three lines to every callback of every method. That spreads the same set-and-restore logic across eighteen callbacks. Instead, a private generic helper, answering, wraps the existing anonymous listener in a second listener. Each of the wrapper's three callbacks records the tag, forwards, and restores. The six methods then change only where the listener is handed to ApiService, plus the closing parenthesis. The forwarding bodies stay exactly as they are, so what each contract receives does not change.

The recording itself goes into a small deliver method that takes the action, the ad id and a Runnable. It saves the previous action and ad id, sets the new ones, runs the delivery in a try, and restores the saved values in finally. Restoring rather than clearing to null handles re-entrancy. Suppose a view's onReceive for DELETE_FAVORITE immediately calls postAddToFavorite, and ApiService reports a failure synchronously inside that call, which is possible for something like a missing connection. The inner delivery is then tagged ADD_TO_FAVORITE. Once it returns, the outer callback sees DELETE_FAVORITE again instead of null. The finally also keeps a stale tag from surviving if a contract method throws.

Here is a concrete case. Today, postAddToFavorite("a1") followed by deleteAdsById("a1") leads to two voidContract.onReceive calls, each with whatever getData returns for a Void envelope, probably null. The fragment cannot tell them apart. Afterwards, the contract receives the same two calls with the same arguments. During the first, getAnsweredAction() returns ADD_TO_FAVORITE and getAnsweredAdId() returns "a1". During the second they return DELETE_ADS and "a1". After each callback returns, both go back to null. The same holds for failures: if putAds("a2", model) fails, voidResponseContract.onFailure gets the same code and message as today, and inside it the view reads PUT_ADS and "a2".

The scope is deliberately the six Void actions. The list methods, getDetailAds, getAllCategory and uploadPhoto are left untagged. Their contracts are either dedicated to one method or receive data that speaks for itself. Tagging them too would touch nearly every method for a smaller gain. The class comment says plainly which requests are tagged, so nobody expects a tag from a list callback and reads null there as a bug.

Threading matters here. The tag lives in plain fields, so it is meaningful only if callbacks run on one thread and the view reads it on that thread, inside the callback. ApiService probably delivers on the main thread, since the contracts drive views directly. The getter comments say the value is valid only while the callback runs. They do not suggest reading it later from a click handler.

The wrapper relies on ApiService.Listener being generic in its payload type and having onReceive, onFailure and onUnauthorized as its three callbacks. That is exactly the shape every anonymous listener in this file already implements. The callers already use lambdas, so the lambdas inside the wrapper compile under the project's language level. Runnable comes from java.lang, so no import is needed.

Several comments become false or incomplete and need updating. The class comment's closing sentence gets the new exception. The voidContract and voidResponseContract field comments say how the contract tells its methods apart. The postAds comment must stop telling views to track their own calls. The comments on deleteAdsById, postAddToFavorite and deleteFavorite name the action each one reports. Constructors, method names, parameters and the contract calls all stay as they are. EditAdsFragment's constructor call and the action calls in DetailAdsFragment and NewAdsFragmentPageTwo compile and behave as before.

A test should give the presenter fake contracts that record getAnsweredAction and getAnsweredAdId from inside each callback. It should check the following:
- Each of the six actions reports its own value and id, and POST_ADS reports a null id.
- onFailure and onUnauthorized are tagged as well as onReceive.
- Both getters return null before any answer and after each callback returns.
- A delivery nested inside another restores the outer tag.
- Tagging does not leak into untagged methods: inside a listResponseContract callback the action stays null.

@@ -4,8 +4,10 @@
  * onReceive unwraps the RequestModel with getData and whose onFailure and onUnauthorized pass
  * straight through to the same contract. The three constructors each fill a different pair of
  * contract fields, so an instance can serve only the methods whose contracts it was given; the
- * other fields stay null. Many methods share one contract, which then cannot tell from the
- * callback alone which request answered.
+ * other fields stay null. Many methods share one contract, which cannot tell from the callback
+ * alone which request answered. For the data-less actions that report to voidContract or
+ * voidResponseContract, getAnsweredAction and getAnsweredAdId name the action and the ad it was
+ * sent for while the callback runs; the list, detail, category and photo requests are not tagged.
  */
 package com.minefen.presenter;
 
@@ -46,17 +48,47 @@
     /**
      * Receives the outcome of postSuggestionPrice, deleteAdsById, postAddToFavorite and
      * deleteFavorite; only the first constructor sets it. Its type is VoidContract, not
-     * ResponseContract, so it is a separate field from voidResponseContract.
+     * ResponseContract, so it is a separate field from voidResponseContract. Inside its callbacks,
+     * getAnsweredAction tells the four actions apart.
      */
     private VoidContract voidContract;
     /**
-     * Receives the outcome of postAds and putAds; only the third constructor sets it.
+     * Receives the outcome of postAds and putAds; only the third constructor sets it. Inside its
+     * callbacks, getAnsweredAction returns POST_ADS or PUT_ADS.
      */
     private ResponseContract<Void> voidResponseContract;
     /**
      * Receives the uploaded Photo from uploadPhoto; only the third constructor sets it.
      */
     private PhotoUploadContract photoUploadContract;
+    /**
+     * The action whose outcome voidContract or voidResponseContract is receiving right now; null
+     * outside those callbacks.
+     */
+    private Action answeredAction;
+    /**
+     * The ad id that answeredAction was sent for; null outside those callbacks and for POST_ADS.
+     */
+    private String answeredAdId;
+
+    /**
+     * Names the data-less actions whose outcome arrives on a shared contract. Inside a callback of
+     * voidContract or voidResponseContract, getAnsweredAction returns the action that answered.
+     */
+    public enum Action {
+        /** postAds, reported to voidResponseContract. */
+        POST_ADS,
+        /** putAds, reported to voidResponseContract. */
+        PUT_ADS,
+        /** postSuggestionPrice, reported to voidContract. */
+        POST_SUGGESTION_PRICE,
+        /** deleteAdsById, reported to voidContract. */
+        DELETE_ADS,
+        /** postAddToFavorite, reported to voidContract. */
+        ADD_TO_FAVORITE,
+        /** deleteFavorite, reported to voidContract. */
+        DELETE_FAVORITE
+    }
 
     /**
      * Serves a detail view: getDetailAds plus the four methods that report to voidContract.
@@ -109,11 +141,11 @@
     }
 
     /**
-     * Creates an ad from the request model. putAds reports to the same contract, so a view using
-     * both must track which call it made.
+     * Creates an ad from the request model. putAds reports to the same contract; inside the
+     * callbacks getAnsweredAction returns POST_ADS here and getAnsweredAdId returns null.
      */
     public void postAds(AdsRequestModel data){
-        ApiService.getInstance(context).postAds(data, new ApiService.Listener<RequestModel<Void>>() {
+        ApiService.getInstance(context).postAds(data, answering(Action.POST_ADS, null, new ApiService.Listener<RequestModel<Void>>() {
             @Override
             public void onReceive(RequestModel<Void> response) {
                 voidResponseContract.onReceive(response.getData());
@@ -128,7 +160,7 @@
             public void onUnauthorized() {
                 voidResponseContract.onUnauthorized();
             }
-        });
+        }));
     }
 
     public void getAllAds(){
@@ -180,7 +212,7 @@
      */
     public void postSuggestionPrice(String id, long price){
         SuggestionPriceRequestModel data = new SuggestionPriceRequestModel(id,price);
-        ApiService.getInstance(context).postSuggestionPrice(data, new ApiService.Listener<RequestModel<Void>>() {
+        ApiService.getInstance(context).postSuggestionPrice(data, answering(Action.POST_SUGGESTION_PRICE, id, new ApiService.Listener<RequestModel<Void>>() {
             @Override
             public void onReceive(RequestModel<Void> response) {
                 voidContract.onReceive(response.getData());
@@ -195,14 +227,15 @@
             public void onUnauthorized() {
                 voidContract.onUnauthorized();
             }
-        });
-    }
-
-    /**
-     * Updates the ad with the given id, using the same request model type as postAds.
+        }));
+    }
+
+    /**
+     * Updates the ad with the given id, using the same request model type as postAds. Inside the
+     * callbacks getAnsweredAction returns PUT_ADS and getAnsweredAdId returns the id.
      */
     public void putAds(String id, AdsRequestModel data){
-        ApiService.getInstance(context).putAds(id, data, new ApiService.Listener<RequestModel<Void>>() {
+        ApiService.getInstance(context).putAds(id, data, answering(Action.PUT_ADS, id, new ApiService.Listener<RequestModel<Void>>() {
             @Override
             public void onReceive(RequestModel<Void> response) {
                 voidResponseContract.onReceive(response.getData());
@@ -217,7 +250,7 @@
             public void onUnauthorized() {
                 voidResponseContract.onUnauthorized();
             }
-        });
+        }));
     }
 
     /**
@@ -244,10 +277,11 @@
     }
 
     /**
-     * Deletes by id and reports to voidContract, the same target the favorite methods use.
+     * Deletes by id and reports to voidContract, the same target the favorite methods use; inside
+     * the callbacks getAnsweredAction returns DELETE_ADS and getAnsweredAdId returns the id.
      */
     public void deleteAdsById(String id){
-        ApiService.getInstance(context).deleteAdsById( id, new ApiService.Listener<RequestModel<Void>>() {
+        ApiService.getInstance(context).deleteAdsById( id, answering(Action.DELETE_ADS, id, new ApiService.Listener<RequestModel<Void>>() {
             @Override
             public void onReceive(RequestModel<Void> response) {
                 voidContract.onReceive(response.getData());
@@ -262,7 +296,7 @@
             public void onUnauthorized() {
                 voidContract.onUnauthorized();
             }
-        });
+        }));
     }
 
     /**
@@ -403,10 +437,11 @@
 
     /**
      * Adds the ad with this id to favorites. deleteFavorite undoes it through deleteFavoriteAd,
-     * and both report to voidContract.
+     * and both report to voidContract; inside the callbacks getAnsweredAction returns
+     * ADD_TO_FAVORITE here.
      */
     public void postAddToFavorite(String id){
-        ApiService.getInstance(context).postAddToFavorite(id, new ApiService.Listener<RequestModel<Void>>() {
+        ApiService.getInstance(context).postAddToFavorite(id, answering(Action.ADD_TO_FAVORITE, id, new ApiService.Listener<RequestModel<Void>>() {
             @Override
             public void onReceive(RequestModel<Void> response) {
                 voidContract.onReceive(response.getData());
@@ -421,15 +456,15 @@
             public void onUnauthorized() {
                 voidContract.onUnauthorized();
             }
-        });
+        }));
     }
 
     /**
      * Removes the ad from favorites; on success voidContract receives whatever getData holds for a
-     * Void response.
+     * Void response. Inside the callbacks getAnsweredAction returns DELETE_FAVORITE.
      */
     public void deleteFavorite(String id){
-        ApiService.getInstance(context).deleteFavoriteAd( id, new ApiService.Listener<RequestModel<Void>>() {
+        ApiService.getInstance(context).deleteFavoriteAd( id, answering(Action.DELETE_FAVORITE, id, new ApiService.Listener<RequestModel<Void>>() {
             @Override
             public void onReceive(RequestModel<Void> response) {
                 voidContract.onReceive(response.getData());
@@ -444,7 +479,64 @@
             public void onUnauthorized() {
                 voidContract.onUnauthorized();
             }
-        });
+        }));
+    }
+
+    /**
+     * Returns the action whose outcome is being delivered, or null when no voidContract or
+     * voidResponseContract callback is running. Call it from onReceive, onFailure or
+     * onUnauthorized of those contracts to tell the actions that share them apart.
+     */
+    public Action getAnsweredAction() {
+        return answeredAction;
+    }
+
+    /**
+     * Returns the ad id the answered action was sent for, or null for POST_ADS and outside the
+     * callbacks.
+     */
+    public String getAnsweredAdId() {
+        return answeredAdId;
+    }
+
+    /**
+     * Wraps a listener so that each of its three callbacks runs with the action and ad id
+     * recorded.
+     */
+    private <T> ApiService.Listener<T> answering(final Action action, final String adId, final ApiService.Listener<T> listener) {
+        return new ApiService.Listener<T>() {
+            @Override
+            public void onReceive(T response) {
+                deliver(action, adId, () -> listener.onReceive(response));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                deliver(action, adId, () -> listener.onFailure(code, message));
+            }
+
+            @Override
+            public void onUnauthorized() {
+                deliver(action, adId, () -> listener.onUnauthorized());
+            }
+        };
+    }
+
+    /**
+     * Runs one delivery with the action and ad id recorded, then restores what was recorded
+     * before, so a delivery that arrives while another runs does not leave the outer one untagged.
+     */
+    private void deliver(Action action, String adId, Runnable delivery) {
+        Action previousAction = answeredAction;
+        String previousAdId = answeredAdId;
+        answeredAction = action;
+        answeredAdId = adId;
+        try {
+            delivery.run();
+        } finally {
+            answeredAction = previousAction;
+            answeredAdId = previousAdId;
+        }
     }
 
 }
